The test for the dark action bar checks only half of its promise that an item's bars stay in step. A like is clicked on the card bar alone, and the card bar itself is never looked at. Nothing fails if a like on the dark bar misses the card. The test also redraws both bars at the end and checks nothing afterwards, and it sees another item's event only after a like. Cover likes in both directions, check both bars before and after a redraw, cover another item's event on bars without a like, and keep every present check.

The present test does its whole job in one method. It builds a cell with group and item id 902, starts the immersive and feed presenters on it, clicks the dig view of `card`, and then looks only at the immersive side: the model's count is 6, the dark dig view is selected, and its text is "6". It then posts an event for group and item 903 and checks the immersive count again. The last thing it does is call `refreshActions` on both presenters, and there it stops.

That leaves three holes. The card bar takes the click but is never asserted on, so a card that fails to select itself, or that counts its own click twice, goes unnoticed. The dark bar is never clicked, although a viewer on the immersive screen would like the video there and would expect the feed card to agree on return. And the two redraws at the end prove only that nothing throws, because no assertion follows them.

Take a like on the card whose own bar ends up reading "7", because the presenter handles both its click and the news of that click. Under the present lines the immersive count is 6 and the dark text is "6", so the test passes. Under the new lines `assertBarsShow(6, true)` reads the card as well, expects "6", finds "7" and fails. The same check catches that mistake in the immersive presenter when the dark bar is the one clicked.

Take next a redraw that goes wrong after the 903 event, leaving the dark bar with "5" on it while the model still holds 6. Today the count assertion runs before `refreshActions`, so the stale label slips through. With the new lines the same set of checks runs once after the event and once more after both redraws, and the second run expects "6" and gets "5". The order matters here: checking only after the redraw could hide a bar that the event spoils and the redraw repairs, so I want both.

To get there I split the setup from the scenarios. The cell, the activity and the two presenters move into `startBars`, which takes the id to use, and the two bars and two presenters become fields so that each scenario can click whichever one it needs. I could instead append a click on the dark bar to the existing method, but by then the item is already liked, so that click would most likely take the like back. It would mix a second behaviour into a scenario that should start from 5, and a failure would be harder to read.

Each scenario gets its own id: 902, 904 and 906. Presenters started by one test probably stay registered on the default event bus when the next one begins, since nothing in these lines stops them, and a like may also be remembered per item somewhere in the app. With separate ids, a like from an earlier test has no reason to touch the later cell. The event keeps its 903, which belongs to none of the three, so it stays another item's event everywhere.

The starting state deserves a check too. At present the 5 appears only in the cell data and in comments, and the test would be satisfied by a dark bar that is already selected before anyone clicks. `startBars` therefore ends by asserting 5 and not selected on both bars. That makes the later 6 a real step from 5, and it gives the scenario without a like a known base: after the 903 event and the redraws, everything must still read 5 and be unselected.

On the immersive side I keep reading `immersive.mModel` as now, next to the selection and the text. For the feed presenter I go through the card's dig view only. I have not established that the feed presenter's model can be reached from this package, and it is not needed: according to the existing comment, both presenters redraw from their models, so the card text after `feed.refreshActions()` reflects the feed model anyway. The dig view of the card should offer the same `getPrimaryTextView` as the dark one; that is an inference from the shared `getDigView` name, and compiling the test settles it.

Nothing that is checked today gets weaker. The 6 in the model, the selected dark dig view and the "6" label are all still asserted straight after the card click, and the count is still asserted after the foreign event. The selection check becomes an equality against the expected boolean, so one helper serves the liked and the unliked case, and the `assertTrue` import loses its last use. The existing test method keeps its name, since it still describes what that scenario proves.

The comments have to follow. The header speaks only of a like on the card bar and of one count being left alone, which is too narrow once both bars are clicked and read, so I widen it and explain the separate ids there. The remark beside the starting count refers to a single like, while now two scenarios raise it and one leaves it at 5, so I reword that as well. What the three tests should pin down together is simple: one click on either bar means 6 on both, and another item's event means no change on either, drawn once or drawn again.

@@ -2,14 +2,14 @@
  * Builds one video cell with a like count of 5 and starts two presenters on its article. The
  * immersive presenter draws a dark bar, and the feed presenter draws a card bar; both are
  * configured with the same CardActionHelper. Each presenter gets a model from setBarState and is
- * started with onAction before any click. A like clicked on the card bar must show up in the
- * immersive presenter's model and on the dark bar. A timed event for a different group must leave
- * that count alone.
+ * started with onAction before any click. A like clicked on either bar must show up in the
+ * immersive presenter's model and on both bars, counted once. A timed event for a different group
+ * must leave both bars alone, with or without a like, also once they are redrawn. Every test gives
+ * its cell a group id of its own, so that a like from one test does not reach the next.
  */
 package com.ss.android.buzz.immersive.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import app.buzz.share.lite.TestApp;
@@ -40,21 +40,26 @@
 @LazyApplication(LazyLoad.ON)
 public class ImmersiveActionBarTest {
 
+  private BuzzDarkActionBarView dark;
+  private BuzzImmersiveActionBarPresenter immersive;
+  private BuzzActionBarViewV2 card;
+  private ActionBarPresenter feed;
+
   private static BuzzActionModel model() throws Exception {
     // Called once per presenter, each time on the article of the stream's first card.
     return BuzzModelsKtKt.buildBzFeedActionModel(ContentCardTest.firstCard().getArticle(), null);
   }
 
-  @Test
-  public void aLikeOnTheItemsCardShowsOnTheImmersiveBarAndAnotherItemsDoesNot() throws Exception {
+  /** Starts both presenters on a video cell with the given group and item id. */
+  private void startBars(int id) throws Exception {
     JsonObject cell = new JsonObject();
     cell.addProperty("cell_type", 0);
-    cell.addProperty("group_id", 902);
-    cell.addProperty("item_id", 902);
+    cell.addProperty("group_id", id);
+    cell.addProperty("item_id", id);
     cell.addProperty("list_style", 66);
     cell.addProperty("article_class", "Video");
     cell.addProperty("title", "A video");
-    // The starting like count, which the like below raises from 5 to 6.
+    // The starting like count, which a like on either bar raises from 5 to 6.
     cell.addProperty("digg_count", 5);
     cell.addProperty("behot_time", 1_700_000_000_000L);
     TestApp.start(ContentCardTest.streamData(cell));
@@ -62,36 +67,62 @@
     // Both bar configs below take this same helper.
     CardActionHelper actions = new CardActionHelper();
 
-    BuzzDarkActionBarView dark = new BuzzDarkActionBarView(activity);
-    BuzzImmersiveActionBarPresenter immersive = new BuzzImmersiveActionBarPresenter(dark, new ActionBarConfig(actions,
+    dark = new BuzzDarkActionBarView(activity);
+    immersive = new BuzzImmersiveActionBarPresenter(dark, new ActionBarConfig(actions,
         BuzzActionBarPosition.VIDEO_FULLSCREEN, true, DetailActionRegistry.DetailActions.videoFullscreen, Locale.ENGLISH),
         new EventParams("immersive"));
     // The immersive presenter gets its own model before its start call on the next line.
     immersive.setBarState(model());
     immersive.onAction();
 
-    BuzzActionBarViewV2 card = new BuzzActionBarViewV2(activity);
-    ActionBarPresenter feed = new ActionBarPresenter(card, new ActionBarConfig(actions,
+    card = new BuzzActionBarViewV2(activity);
+    feed = new ActionBarPresenter(card, new ActionBarConfig(actions,
         BuzzActionBarPosition.FEED_CARD_ACTION_BAR, false, DetailActionRegistry.DetailActions.videoList, Locale.ENGLISH),
         new EventParams("feed"));
     feed.setBarState(model());
     feed.onAction();
+    assertBarsShow(5, false);
+  }
 
-    // The like is clicked on the feed card's bar, not on the dark bar.
-    card.getDigView().performClick();
-    // The like count, 5 + 1 = 6, is read from the immersive presenter's model, not from the feed
-    // one that took the click.
-    assertEquals(6, immersive.mModel.getDigNum());
-    // The dark bar also shows the like as selected and relabels its count to "6".
-    assertTrue(dark.getDigView().isSelected());
-    assertEquals("6", dark.getDigView().getPrimaryTextView().getText().toString());
+  private void assertBarsShow(int likes, boolean liked) {
+    String label = String.valueOf(likes);
+    assertEquals(likes, immersive.mModel.getDigNum());
+    assertEquals(liked, dark.getDigView().isSelected());
+    assertEquals(label, dark.getDigView().getPrimaryTextView().getText().toString());
+    assertEquals(liked, card.getDigView().isSelected());
+    assertEquals(label, card.getDigView().getPrimaryTextView().getText().toString());
+  }
 
-    // The event names group and item 903, while the cell is 902, so the immersive count must stay
-    // at 6.
+  private void assertAnotherItemsEventKeeps(int likes, boolean liked) {
+    // The event names group and item 903, which no test gives to its own cell.
     EventBus.getDefault().post(new TimedEvent.DetailedTimedEvent(903, 903, false, 40, false, 0, false, false));
-    assertEquals(6, immersive.mModel.getDigNum());
+    assertBarsShow(likes, liked);
     // Both presenters redraw from their models after the other item's event.
     immersive.refreshActions();
     feed.refreshActions();
+    assertBarsShow(likes, liked);
+  }
+
+  @Test
+  public void aLikeOnTheItemsCardShowsOnTheImmersiveBarAndAnotherItemsDoesNot() throws Exception {
+    startBars(902);
+    // The like is clicked on the feed card's bar, not on the dark bar.
+    card.getDigView().performClick();
+    assertBarsShow(6, true);
+    assertAnotherItemsEventKeeps(6, true);
+  }
+
+  @Test
+  public void aLikeOnTheImmersiveBarShowsOnTheItemsCard() throws Exception {
+    startBars(904);
+    dark.getDigView().performClick();
+    assertBarsShow(6, true);
+    assertAnotherItemsEventKeeps(6, true);
+  }
+
+  @Test
+  public void anotherItemsEventLeavesBarsWithoutALikeAlone() throws Exception {
+    startBars(906);
+    assertAnotherItemsEventKeeps(5, false);
   }
 }
